A contract's set of calculation job joins stays null until someone hands it a whole set. Code that wants to attach a single join to a new contract therefore has to build a set itself, check for null, and then assign it. Code that only wants to know whether a contract has any joins, or how many, has to repeat the same null check. Contract should let callers add or remove one join, and ask for the count or whether any exist, without dealing with the null state. The existing getter and setter should behave exactly as they do now.

Contract keeps its calculation job joins in a plain field, contractingCalculationContractJobJoin, with a getter and a setter that pass the set through unchanged. The field comment warns that the set stays null until a setter assigns it, and that callers must check for null before iterating. Nothing else in the class touches the set. The only ways to change it are to replace it wholesale or to fetch it and change it in place, and fetching it from a freshly built Contract gives null.

This hurts the most common small jobs. A test or service builds a Contract the way the calculation test does, with new Contract(), then setName and setPublished('Y'). It then wants to hang one join off that contract. Today it has to call the getter, see null, create a set, add the join and call the setter. Every such caller also has to decide which Set implementation to use. Asking "does this contract have any joins" takes the same null check followed by isEmpty. The class owns the set, so it is the right place to own that bookkeeping.

I want four small operations on Contract. The first adds one join and creates the set on first use. The second removes one join. The third counts the joins and gives zero while there is no set. The fourth reports whether there is at least one. Each is named after the existing property, so the link to getContractingCalculationContractJobJoin stays obvious.

The code suggests an easier option: initialise the field to an empty set at declaration and drop the null state altogether. I am not doing that. The getter currently returns null for a new contract, and some code may rely on that, for example to tell "never assigned" apart from "assigned and empty". The class is also probably a persistence-mapped entity, since it is queried as "from Contract obj". Changing what a fresh instance carries could change how the mapping layer treats it. The task asks for the getter and setter to behave as before, so the field keeps its null default. Only the new add method creates a set, and only when it needs one.

When the add method does create a set, I use a LinkedHashSet so that joins come back in the order they were added. That makes iteration predictable for whoever reads the getter afterwards, which is a plain improvement over a HashSet and costs little. It needs one new import, java.util.LinkedHashSet, next to the existing java.util.Set import. I write the type argument out instead of using the diamond, because nothing in the file shows which language level it targets.

Here is how the add method behaves. A null argument returns false and leaves the field alone, so a contract with no set does not get an empty set just because someone passed nothing. Otherwise it creates the set if the field is null and returns the result of Set.add. That result is false when an equal join is already present, so callers learn whether anything changed. Whether two joins count as equal depends on ContractingCalculationContractJobJoin. It probably uses identity unless that class overrides equals, which still has to be checked. Either way the contract follows the set's rules and does not invent its own.

The remove method returns false when the set was never assigned or the argument is null. In those cases it creates nothing, so the getter still returns null afterwards. Otherwise it returns the result of Set.remove. Removing the last join leaves an empty set behind instead of resetting the field to null. Once the set exists it should stay the same object, because a caller or the persistence layer may still hold a reference to it. The count method returns zero for a null set and the set's size otherwise. The boolean check is simply count greater than zero.

For naming I avoid the get prefix on the count. A method called getContractingCalculationContractJobJoinCount would look like a bean property to the selector framework and to any persistence mapping that introspects getters. That could surface a property nobody declared. countContractingCalculationContractJobJoins and hasContractingCalculationContractJobJoins are not bean accessors, so they stay out of that path. The add and remove names are verbs for the same reason.

Here is a concrete example on a fresh contract. Today getContractingCalculationContractJobJoin() returns null, and a caller must create and set a set before the contract holds anything. With the new methods on that same fresh contract, countContractingCalculationContractJobJoins() returns 0, hasContractingCalculationContractJobJoins() returns false, and the getter still returns null. A call to removeContractingCalculationContractJobJoin(join) returns false, and the getter is still null afterwards. Then addContractingCalculationContractJobJoin(join) returns true, the getter returns a set holding that one join, and the count is 1. Adding the same join again returns false and the count stays 1. Removing it returns true, the count drops to 0, and the getter returns an empty set, not null.

The setter keeps working alongside this. If a caller assigns its own set and then calls the add method, the join goes into that caller's set, because the method only creates a set when the field is null. If a caller assigns null, the next add starts a fresh LinkedHashSet. Neither path changes anything that existing code passes or reads today.

Two comments become inaccurate and need fixing. The field comment says the set stays null until a setter assigns it. That is no longer the whole story, because the add method can create it. The comment should say the set may be null until it is assigned or a join is added, and point readers who only need a count or presence check to the new methods. The class comment describes the members as plain get/set pairs for stored values. I extend it to say the job joins can also be added, removed and counted one at a time. The getter gets a short note that it may still return null, so nobody assumes the new methods changed that.

A test should pin down each case above: count 0 and no set on a fresh contract, remove on a fresh contract returning false and leaving the getter null, the first add creating the set, a duplicate add returning false, the last remove leaving an empty set rather than null, and adds after setContractingCalculationContractJobJoin going into the assigned set. It should also check that a null argument to add returns false and does not create a set.

@@ -2,7 +2,8 @@
  * Contract record for the selector framework. Its key, label and short label all return the
  * contract name, and its selector type is SelectorEnum.CONTRACT. The other members are plain
  * get/set pairs for stored values: a lock version, a published flag, a calculation parameter id
- * and the set of calculation job joins for this contract.
+ * and the set of calculation job joins for this contract. The job joins can also be added,
+ * removed and counted one at a time without the caller checking the set for null first.
  */
 package com.renmevel.contracting.domain;
 
@@ -10,6 +11,7 @@
 import com.renmevel.selector.domain.SelectableAtomicBaseObject;
 import com.renmevel.selector.domain.SelectorEnum;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Contract extends SelectableAtomicBaseObject{
@@ -24,7 +26,9 @@
   private Long ContractCalcParmId;
 
   /**
-   * Stays null until a setter assigns it, so callers must check for null before iterating.
+   * Stays null until a setter assigns it or a join is added, so callers reading it directly must
+   * check for null before iterating. The add, remove, count and has methods below handle the null
+   * state themselves. A set created by adding a join keeps insertion order.
    */
   private Set<ContractingCalculationContractJobJoin> contractingCalculationContractJobJoin;
 
@@ -110,6 +114,9 @@
     return name;
   }
 
+  /**
+   * May return null when no set has been assigned and no join has been added.
+   */
   public Set<ContractingCalculationContractJobJoin> getContractingCalculationContractJobJoin() {
     return contractingCalculationContractJobJoin;
   }
@@ -117,4 +124,46 @@
   public void setContractingCalculationContractJobJoin(Set<ContractingCalculationContractJobJoin> contractingCalculationContractJobJoin) {
     this.contractingCalculationContractJobJoin = contractingCalculationContractJobJoin;
   }
+
+  /**
+   * Adds one calculation job join, creating the set on first use. Returns false when the join is
+   * null or already present, in which case nothing changes.
+   */
+  public boolean addContractingCalculationContractJobJoin(ContractingCalculationContractJobJoin aJoin) {
+    if (aJoin == null) {
+      return false;
+    }
+    if (contractingCalculationContractJobJoin == null) {
+      contractingCalculationContractJobJoin = new LinkedHashSet<ContractingCalculationContractJobJoin>();
+    }
+    return contractingCalculationContractJobJoin.add(aJoin);
+  }
+
+  /**
+   * Removes one calculation job join. Returns false when no set exists yet, the join is null or
+   * it is not in the set. Removing the last join leaves an empty set, not null.
+   */
+  public boolean removeContractingCalculationContractJobJoin(ContractingCalculationContractJobJoin aJoin) {
+    if (contractingCalculationContractJobJoin == null || aJoin == null) {
+      return false;
+    }
+    return contractingCalculationContractJobJoin.remove(aJoin);
+  }
+
+  /**
+   * Number of calculation job joins, zero while no set exists.
+   */
+  public int countContractingCalculationContractJobJoins() {
+    if (contractingCalculationContractJobJoin == null) {
+      return 0;
+    }
+    return contractingCalculationContractJobJoin.size();
+  }
+
+  /**
+   * True when the contract holds at least one calculation job join.
+   */
+  public boolean hasContractingCalculationContractJobJoins() {
+    return countContractingCalculationContractJobJoins() > 0;
+  }
 }
